When the chip-reading result is parsed, entries in AccessControls, Applications and SecurityObjects that are not objects, or that their element parser rejects, are dropped without any trace. A caller gets shorter lists and cannot tell a card that really has two access controls from a response where a third entry was malformed. We want the parsed response to report, per array, how many entries were present in the input but not kept, plus an overall total and a simple check for whether anything was dropped. Diagnostics and validation logic can then flag incomplete chip data instead of trusting partial lists.

Today fromJson walks each of the three arrays by index, calls optJSONObject on every position and hands the result to the matching element parser. When that parser returns null, the element is not added and nothing else happens. The inline comment even spells it out: an AccessControls array of [obj, 3, obj] gives two access controls. The same silent drop applies to Applications and SecurityObjects. Once fromJson returns, the information that the input held three entries is gone.

The cause is simply that the only output of each loop is the list itself. A list's size says how many entries survived, never how many were present. Because the key-absent and empty-array cases also produce empty lists, a caller cannot even tell "no SecurityObjects on the card" from "SecurityObjects present but every entry unusable".

I want to keep the current lenient behaviour, since callers probably depend on getting a usable CardResponse even from slightly broken data, and only make the loss observable. So I add three public int counters next to the existing public fields, one per array: skippedAccessControls, skippedApplications and skippedSecurityObjects. Each loop gains an else branch that increments its counter whenever the parsed item is null. On top of that, a small accessor sums the three, and a boolean accessor says whether any entry was skipped at all. Public fields match how the class already exposes everything else; the two methods are only convenience over them.

I considered a single combined counter, but a caller validating security objects cares about a different array than one listing applications, and the sum is trivial to derive from per-array counts while the reverse is impossible. I also considered throwing or returning null on a malformed entry, which the optJSONObject pattern hints at avoiding; that would change what callers get today and break the tolerant parsing the class is built around. Collecting the skipped raw values into lists would also work, but it holds on to arbitrary JSON and is more than anyone needs to decide whether the data is complete.

Take an example input with AccessControls [ {...}, 3, {...} ], no Applications key and SecurityObjects [ "x" ], assuming the two objects parse. Under the present lines the result has two access controls, an empty applications list and an empty securityObjects list, with no hint of anything missing. Under the new lines the lists are identical, while skippedAccessControls is 1, skippedApplications is 0 and skippedSecurityObjects is 1, so the total is 2 and the boolean check reports that entries were skipped.

A second example is a clean response whose three arrays hold only valid objects, or an empty array, or a missing key. All three counters stay at 0 in each of those cases, because the counters only move inside the loops and only on a null item. A null root still returns null before any counter matters, and a CardResponse built with new CardResponse() starts with all counters at 0, which is correct for an object that has not parsed anything.

Nothing else about the result changes: the lists hold the same items in the same order, the scalar fields and rfidEPassportDirectory are assigned exactly as before, and the applications and securityObjects lists are still replaced only when their keys are present. The existing caller code that creates an empty CardResponse, copies fields between instances or clears the lists keeps compiling and behaving the same. One thing to check later is that code which clears the lists of a CardResponse to reuse it probably should reset the counters too; leaving them stale is harmless for now since nothing reads them yet.

Two comments become inaccurate and need mending. The header describes each element as kept only when its parser returns non-null, which stays true, but it should now say that the rest are counted per array. The inline comment in the AccessControls loop says a non-object element "simply drops out"; it now drops out of the list but is counted, so I rewrite it with the same [obj, 3, obj] example ending in skippedAccessControls of 1.

The counters count whatever the element parser rejects, not only non-object entries. If ActiveOptionInfo.fromJson, ApplicationInfo.fromJson or SecurityObject.fromJson return null for some object they consider invalid, that probably ought to count as skipped as well, and the field documentation says so: present in the input but not kept.

A test should pin down the [obj, 3, obj] case giving two access controls and a skipped count of 1, a missing key and an empty array both giving 0, a SecurityObjects array of only non-objects giving an empty list with a count equal to the array length, the total being the sum of the three, and the boolean check being false for a fully valid response and true as soon as one entry in any array is dropped.

@@ -2,8 +2,9 @@
  * Parses the top-level chip-reading result into a CardResponse, handing nested parts to the
  * CardProperties, ActiveOptionInfo, ApplicationInfo and SecurityObject parsers. Status, timing and
  * byte counters are copied with opt defaults. AccessControls, Applications and SecurityObjects are
- * then walked in turn, and each parsed element is kept only when its parser returns non-null. A
- * null root returns null.
+ * then walked in turn, and each parsed element is kept only when its parser returns non-null. The
+ * elements that are not kept are counted per array, so callers can tell whether the lists are
+ * complete. A null root returns null.
  */
 package documentreader.data;
 
@@ -43,6 +44,39 @@
 
     public List<FieldValue> fields = new ArrayList<>();
 
+    /**
+     * Number of AccessControls entries that were present in the input but not kept, because the
+     * entry was not an object or ActiveOptionInfo.fromJson returned null for it.
+     */
+    public int skippedAccessControls;
+
+    /**
+     * Number of Applications entries that were present in the input but not kept, because the
+     * entry was not an object or ApplicationInfo.fromJson returned null for it.
+     */
+    public int skippedApplications;
+
+    /**
+     * Number of SecurityObjects entries that were present in the input but not kept, because the
+     * entry was not an object or SecurityObject.fromJson returned null for it.
+     */
+    public int skippedSecurityObjects;
+
+    /**
+     * Total number of array entries dropped while parsing AccessControls, Applications and
+     * SecurityObjects. A missing key or an empty array contributes 0.
+     */
+    public int getSkippedEntryCount() {
+        return skippedAccessControls + skippedApplications + skippedSecurityObjects;
+    }
+
+    /**
+     * True when at least one AccessControls, Applications or SecurityObjects entry was dropped.
+     */
+    public boolean hasSkippedEntries() {
+        return getSkippedEntryCount() > 0;
+    }
+
     public static CardResponse fromJson(JSONObject rootJson) {
         CardResponse cardResponse = null;
         if (rootJson != null) {
@@ -62,10 +96,13 @@
             if (accessControlsArray != null) {
                 for (int i = 0; i < accessControlsArray.length(); i++) {
                     ActiveOptionInfo item = ActiveOptionInfo.fromJson(accessControlsArray.optJSONObject(i));
-                    // A non-object element makes optJSONObject return null, so it simply drops
-                    // out: an array of [obj, 3, obj] gives two access controls.
+                    // A non-object element makes optJSONObject return null, so it drops out of
+                    // the list but is counted: an array of [obj, 3, obj] gives two access
+                    // controls and skippedAccessControls of 1.
                     if (item != null)
                         cardResponse.accessControls.add(item);
+                    else
+                        cardResponse.skippedAccessControls++;
                 }
             }
 
@@ -78,6 +115,8 @@
                     ApplicationInfo item = ApplicationInfo.fromJson(applicationsArray.optJSONObject(i));
                     if (item != null)
                         cardResponse.applications.add(item);
+                    else
+                        cardResponse.skippedApplications++;
                 }
             }
 
@@ -88,6 +127,8 @@
                     SecurityObject item = SecurityObject.fromJson(securityObjectsArray.optJSONObject(i));
                     if (item != null)
                         cardResponse.securityObjects.add(item);
+                    else
+                        cardResponse.skippedSecurityObjects++;
                 }
             }
         }
